QuasaLorDialogSerializer compiles only because the file suppresses visibility errors and opts in to the internal API of kotlinx.serialization. A library upgrade may therefore break it without warning. It should rely solely on the library's public API, with no suppressions or internal opt-in.

The serial name, the required guidanceFlowArgs element and its index must stay the same, so that existing data still reads and writes identically. It is acceptable that the object stops being a GeneratedSerializer and loses childSerializers, and that an unexpected element index raises a plain SerializationException with a message naming that index.

The file starts with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE and an opt-in to InternalSerializationApi. The comment above them gives the reason: the descriptor and exception types are internal to kotlinx.serialization. Three imports depend on this, namely UnknownFieldException, GeneratedSerializer and PluginGeneratedSerialDescriptor. Suppressing a visibility error does not make a declaration supported. The library can rename or reshape any of the three in a minor release, and the result would be a compile error at best or a linkage error at runtime at worst. The suppression also covers the whole file, so it would hide any further invisible reference that somebody introduces later.

None of the three types does anything here that the public API cannot do. GeneratedSerializer adds childSerializers to KSerializer, and PluginGeneratedSerialDescriptor takes the serializer itself as an argument so that it can ask for those children when it needs element descriptors. The childSerializers override therefore exists mainly to feed the descriptor. Once the descriptor receives the element's descriptor directly, that override has no remaining job in this object.

I replace the descriptor with buildClassSerialDescriptor, which is the library's public builder for hand-written class serializers. The serial name string is copied character for character, because it may act as a type discriminator in polymorphic data. The single element call uses the name guidanceFlowArgs, passes GuidanceFlowArgsSerializer.descriptor and sets isOptional to false. That matches the present addElement call, whose second argument is also false. The builder numbers elements in the order in which they are declared, so guidanceFlowArgs still has index 0, and the kind is still that of a class.

An alternative is to keep the present structure and narrow the suppression to individual declarations. That would make the dependency more visible but would not remove it, and the imports would still need the file-level annotation. Another alternative is to let the serialization plugin generate the serializer from an annotation on QuasaLorDialog. That goes beyond this object, and other code already refers to QuasaLorDialogSerializer by name. Implementing KSerializer directly keeps that name and the descriptor property, so it is the smaller step.

There are two references to consider elsewhere in the program. QuasaLorDialog passes QuasaLorDialogSerializer.descriptor to throwMissingFieldException, and the property is still declared as SerialDescriptor, so that call gets the same type, with the same serial name and element name inside it. ModuleFactory uses the object itself, probably as a KSerializer when it registers subclasses. If so, the narrower supertype is sufficient there. Code that needs a GeneratedSerializer or calls childSerializers would stop compiling, which is the one source-level incompatibility that I accept.

There is a small difference in initialisation order. The present descriptor keeps a reference to the serializer and can look up its children later, whereas the builder call reads GuidanceFlowArgsSerializer.descriptor as soon as this object initialises. That is harmless as long as GuidanceFlowArgsSerializer does not refer back to QuasaLorDialogSerializer while it initialises. A cycle seems unlikely, since the dialog contains the arguments and not the other way round, but it still has to be checked.

In the decoding loop, two details change. The end-of-structure branch compares with the literal -1, and I use CompositeDecoder.DECODE_DONE instead, which is the public constant for the same value. The else branch can no longer throw UnknownFieldException, so it throws SerializationException, which is the public superclass of that type. Code that catches SerializationException still works. I put the index into the text in the same wording that the library uses, so that the failure remains as easy to diagnose as before.

Take a decoder that returns index 0 and then -1. Under the present lines the first pass decodes guidanceFlowArgs and sets seen to 1, and the second pass leaves the loop through the -1 branch. Under the new lines the first pass is identical, and the second pass leaves through the DECODE_DONE branch, because that constant equals -1. Now take a decoder that returns 3. Today the else branch throws UnknownFieldException(3). Afterwards it throws a SerializationException with the message "An unknown field for index 3". A decoder that returns -3 for an unknown name also reaches the else branch in both versions, so I give that value no special treatment.

The comments have to follow the code. The explanation at the top of the file disappears along with the annotations it justifies. The comment before the loop names both -1 and UnknownFieldException, so it would become false and needs new wording. What it says about a repeated 0 handing the earlier value over as previousValue remains correct. The descriptor comment now says that declaration order determines the index, because that is the rule a future maintainer has to respect when another element is declared.

A test should pin the descriptor first: the exact serial name, elementsCount equal to 1, getElementName(0) equal to guidanceFlowArgs, and isElementOptional(0) equal to false. A JSON round trip of one QuasaLorDialog should produce the same text as before. A small fake decoder that returns index 3 should lead to a SerializationException whose message contains that number. Finally, the module that uses this serializer should be exercised once, since that would also reveal any initialisation cycle between the two serializers.

@@ -1,41 +1,38 @@
-// The plugin descriptor and exception types used here are internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
-
 package app.generation4
 
 import app.domain.models.GuidanceFlowArgs
 import app.generation5.GuidanceFlowArgsSerializer
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Serializer for QuasaLorDialog with a single element, guidanceFlowArgs, always written and read
  * through GuidanceFlowArgsSerializer.
+ *
+ * It is written against the public kotlinx.serialization API only, so it needs no visibility
+ * suppressions and no opt-in to library internals.
  */
 internal object QuasaLorDialogSerializer :
-    GeneratedSerializer<QuasaLorDialog> {
+    KSerializer<QuasaLorDialog> {
     /**
-     * Declares one element at index 0, and the false flag marks it as not optional. That index
-     * must match the one used in serialize and deserialize.
+     * Declares one required element. Indices follow the order of the element calls, so
+     * guidanceFlowArgs has index 0, which must match the one used in serialize and deserialize.
+     *
+     * The serial name is part of the stored format and must not change.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("ai.leonardo.garvinia.GenerateNavigationModule.QuasaLorDialog", this, 1)
-            .apply { addElement("guidanceFlowArgs", false) }
-
-    /**
-     * Array order follows the descriptor's element indices, so entry 0 belongs to
-     * guidanceFlowArgs.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        GuidanceFlowArgsSerializer,
-    )
+        buildClassSerialDescriptor("ai.leonardo.garvinia.GenerateNavigationModule.QuasaLorDialog") {
+            element(
+                elementName = "guidanceFlowArgs",
+                descriptor = GuidanceFlowArgsSerializer.descriptor,
+                isOptional = false
+            )
+        }
 
     override fun serialize(
         encoder: Encoder,
@@ -62,16 +59,16 @@
         var seen = 0
         var guidanceFlowArgs: GuidanceFlowArgs? = null
 
-        // Reads element indices until the decoder returns -1. Any index other than 0 throws
-        // UnknownFieldException, and a repeated 0 hands the earlier value to the deserializer as
-        // previousValue.
+        // Reads element indices until the decoder returns DECODE_DONE. Any other index except 0
+        // throws SerializationException, and a repeated 0 hands the earlier value to the
+        // deserializer as previousValue.
         decodeLoop@while (true) {
             when (
                 val index = input.decodeElementIndex(
                     descriptor = descriptor
                 )
             ) {
-                -1 -> break@decodeLoop
+                CompositeDecoder.DECODE_DONE -> break@decodeLoop
                 0 -> {
                     guidanceFlowArgs = input.decodeSerializableElement(
                         descriptor = descriptor,
@@ -81,7 +78,9 @@
                     )
                     seen = seen or 0x1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException(
+                    "An unknown field for index $index"
+                )
             }
         }
         input.endStructure(
